A report run always hands back every result row in its DataSet, even when the caller shows only one page. Let a caller optionally ask for a slice of the finished rows, given by a zero-based start and a maximum number of rows, while the returned count stays the full total. A start past the end gives no rows, and negative values are rejected. Runs that ask for nothing behave as now.

At the end of run, the whole result list goes into ResultField.toDataSet, and the returned Tuple pairs that DataSet with result.size(). The two numbers can therefore never differ: with 250 finished rows the DataSet is built from 250 rows and the count says 250. A caller that wants rows 100 to 149 still pays for building all of them and has to cut the page out itself. The engine has no setting that says otherwise, although it already returns a separate count, which is just what a paged view needs next to its rows.

The cut belongs right before the DataSet is built. Stopping earlier, while source rows are being collected, would be cheaper but wrong, because summary rows depend on all the rows that feed them and the order is only settled after sorting. Cutting before fireFinished is risky too, since the handler probably expects the complete list there. Taking the slice from the finished list leaves all of that alone. It saves only the conversion of unwanted rows, not the reading or summing, and I accept that.

I prefer a setter on the engine, setRowWindow, to new parameters on run. The engine is already configured through setCollectors and addDataSource before a run, and SubsidiaryQueryService calls run() without arguments, so that call has to keep compiling and giving the same rows. The defaults are offset 0 and limit Integer.MAX_VALUE, which makes the slice cover the entire list. The count remains result.size(), taken from the full list, so a caller can work out how many pages exist. The comment above the return says that the count equals the number of rows fed into the DataSet; that stops being true once a window is set, so it has to be reworded.

The bounds need care. Adding offset and limit directly could overflow when the limit is Integer.MAX_VALUE and the offset is positive, so I clamp the offset to the list size first and then take the smaller of the limit and what remains. With 250 rows, offset 100 and limit 50 give the slice from 100 to 150, so 50 rows and a count of 250. Offset 240 with limit 50 gives 240 to 250, a short last page of 10 rows. Offset 300 gives 250 to 250, an empty DataSet with the count still 250. A limit of 0 is allowed and yields only the count. Negative values have no sensible meaning, so they throw IllegalArgumentException in the setter, not later in the middle of a run.

A test should pin down those three slices, the unchanged full count, the overflow case of a positive offset with the largest limit, and a run without any window returning every row. It should also confirm that toDataSet copes with an empty list; it probably does, since a report may already have no rows.

@@ -47,6 +47,27 @@
 		dataSources.add(dataSource);
 	}
 
+	private int rowOffset = 0;
+	private int rowLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Restricts the DataSet returned by run to at most limit rows, starting at the zero-based
+	 * offset in the sorted and finished result. Collecting and summing still cover every row, and
+	 * the count returned by run stays the full number of rows. Without a call to this method the
+	 * DataSet holds every row.
+	 *
+	 * @param offset index of the first row to return; past the end, the DataSet is empty
+	 * @param limit  maximum number of rows to return
+	 */
+	public void setRowWindow(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException(
+					"offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		this.rowOffset = offset;
+		this.rowLimit = limit;
+	}
+
 	public Tuple<DataSet, Integer> run() {
 
 		List<ROW> result = new LinkedList<>();
@@ -71,10 +92,13 @@
 
 		List<ResultField<ROW>> fields = queryHandler.getResultFields();
 
-		DataSet dsSource = ResultField.toDataSet(fields, result);
+		// The limit is compared with the remaining rows, so offset + limit cannot overflow.
+		int from = Math.min(rowOffset, result.size());
+		int to = from + Math.min(rowLimit, result.size() - from);
+		DataSet dsSource = ResultField.toDataSet(fields, result.subList(from, to));
 
-		// The count is the list size after fireFinished, which is the number of rows fed into the
-		// DataSet.
+		// The count is the list size after fireFinished. It covers all rows, also when the row
+		// window lets only some of them into the DataSet.
 		return new Tuple<>(dsSource, result.size());
 	}
 
